When a search shows no new results, nothing in the log says why. The query may have been ignored as a repeat, may have been replaced before typing paused, or may have reached the page loading. Please make these outcomes distinguishable in the debug log for troubleshooting. The output should stay off by default, never contain the text a user typed, and leave search behaviour unchanged.

A query can end in three ways here, and all three are silent. setQuery returns early when the value equals what queryText already holds. Otherwise it stores the value, and the 500 ms debounce may still drop it because another value follows. Only a value that survives that wait reaches flatMapLatest and SearchCollector. From the outside, a skipped repeat, a superseded keystroke and a load that starts but yields nothing all look the same: the list does not change.

I want one line at each point where the outcome is decided. In setQuery that means one line in the early return and one after setValue. I put the second after the call because setValue has to run on the main thread, and a line written before it would claim a store that might then fail. In the pipeline, the useful point is between debounce and flatMapLatest. Logging before debounce would mostly repeat what setQuery says. Logging inside SearchCollector would mean touching another class, whose internals I would have to check first. FlowKt.onEach fits: it passes each value on untouched, and the action only has to return Unit.

Suppose queryText holds "ab" and setQuery receives "abc". Today the value is stored and nothing is written. With debug output enabled, the log gets "Query stored, length 3" and, if no other value arrives within 500 ms while the pages are being collected, "Query settled, loading pages, length 3". A second call with "abc" returns silently now; it will write "Query unchanged, skipped, length 3" and still return without calling setValue. If "abcd" follows "abc" quickly, there are two stored lines but only one settled line, with length 4, which shows that the debounce dropped the first.

Search text can be personal, so I log only its length. The cost is that two different queries of equal length look alike, but the order of the lines is normally enough to follow them. Because setQuery can run on every keystroke, the helper checks Log.isLoggable at DEBUG level, which Android leaves off until the level for the tag is lowered. queryText is a public raw LiveData, so something other than setQuery could put null or another type in it. The helper therefore writes "none" as the length instead of casting blindly and breaking the flow with a logging error.

The constructor still takes just the application, so the factory that calls new FlowViewModel(this.application) needs no change. A test should pin down that a repeated value writes the skipped line and does not notify queryText again, that two quick values give one settled line for the later one, and that no message contains the query itself. Local JVM tests will need a stand-in for android.util.Log or default return values for Android stubs, since both isLoggable and d are platform calls.

@@ -34,8 +34,13 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import android.util.Log;
 
 public final class FlowViewModel extends AndroidViewModel {
+    // Tag of the query diagnostics. They stay silent until its log level is lowered to DEBUG.
+    private static final String TAG = "FlowViewModel";
+
     public final Lazy lazyState;
     public final MutableLiveData queryText;
     public final StateFlow listHolder;
@@ -75,7 +80,13 @@
         // yields only abc. flatMapLatest cancels collection for the previous query when a new one
         // arrives. The LiveData starts as an empty string, so an empty query goes through once it
         // settles.
-        Flow pages = FlowKt.flatMapLatest(FlowKt.debounce(FlowLiveDataConversions.asFlow(queryText), 500L), new SearchCollector(null, this, 1));
+        Flow settledQueries = FlowKt.onEach(FlowKt.debounce(FlowLiveDataConversions.asFlow(queryText), 500L), (query, continuation) -> {
+            // A stored query without this line was replaced before it settled, or nothing is
+            // collecting the pages.
+            logQuery("Query settled, loading pages", query);
+            return Unit.INSTANCE;
+        });
+        Flow pages = FlowKt.flatMapLatest(settledQueries, new SearchCollector(null, this, 1));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The pages are cached in the view model's scope with the latest replayed, so a new
         // observer gets them without a reload; the producer is cancelled when the view model is
@@ -96,8 +107,22 @@
         // Comparing first keeps a repeated query from reaching the pipeline again. setValue must
         // run on the main thread, as LiveData requires.
         if (Intrinsics.areEqual(queryText.getValue(), value)) {
+            logQuery("Query unchanged, skipped", value);
             return;
         }
         queryText.setValue(value);
+        logQuery("Query stored", value);
+    }
+
+    /**
+     * Writes one debug line about a query. Only the length is logged, never the text, because it is
+     * what the user typed.
+     */
+    private static void logQuery(String event, Object query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String length = query instanceof String ? String.valueOf(((String) query).length()) : "none";
+        Log.d(TAG, event + ", length " + length);
     }
 }
